When someone changes their picks in the three-column reason popup and then closes it without confirming, the abandoned picks are still there the next time the same popup opens. They look like the current choice, and one tap on confirm sends them. Callers should be able to opt in to having the popup reopen with whatever was last confirmed in all three columns, or with its initial state if nothing has been confirmed since the lists were loaded. The setting must be off by default, and callers that do not use it must see no difference.

The popup has two ways to close, and only one of them means that the user has decided something. confirmSelect turns the checked positions into beans, calls onConfirmDownReason and dismisses. A click on the root view dismisses too, but as the comment in initWindow says, only onPopWindowDismiss fires. The caller can therefore tell the two apart, but the popup itself treats them alike.

The cause is in showSelectTypeWindow and its dismiss listener. The listener only forwards the window type to the callback, and the show path sets the height, drops the window down and stores mWindowType. Neither touches the column selections around a close. Whatever the adapters hold at the moment of closing is still there at the next show, whether or not it was confirmed.

Take a first column with entries A and B. The user confirms A, its first child, and the options at positions 0 and 2. Later they reopen the popup, pick B, check the option at position 1 and tap outside. Today the next show still has B selected and position 1 checked, so a quick tap on confirm sends B's option although the user walked away from it. With the new setting on, that show goes back to position 0 in the first two columns and checks 0 and 2 in the third, so the same tap sends the two reasons that were agreed before.

The second case is a user who has never confirmed. They check position 3 and close. Today position 3 is still checked on reopening. With the setting on, the popup goes back to the first entry in columns one and two with nothing checked in the third. That falls out naturally if initWindow records positions 0 and 0 and an empty list as the confirmed state.

I make this opt-in through a public var, isRestoreConfirmed, which defaults to false and sits beside isResetViewHeight, a switch that callers can already set in the same manner. HouseManageDialogUtil builds one window for down reasons and one for product versions, calls initWindow on each and then showSelectTypeWindow. Those calls compile as they are, and because the restore is skipped while the var is false, both windows keep today's behaviour until someone turns it on. Keeping unfinished picks may suit some screens, so I do not want to decide that for every caller.

I remember positions rather than beans. The adapters work in positions, and confirmSelect already walks selectPosList, so I can collect each position right next to the bean it adds to confirmReasonList. The saved list then holds exactly the options that were reported, without the negative or out-of-range entries that the loop skips. Saving beans would mean searching three levels of lists on the way back and relying on how those beans compare for equality.

Positions only make sense for the lists they were taken from, so initWindow has to reset them whenever it receives new categoryBeans. Otherwise a confirmed position from an old list could check an unrelated option in a new one. The order in confirmSelect matters for the same reason: I save before calling the callback, so if a callback responds by calling initWindow again, the reset comes last and wins.

I restore at the next show and not inside the dismiss listener. Changing the columns while the window is closing could let the user see the lists jump, and the work would be wasted if the popup never opens again. The listener therefore only sets isRestorePending, and the show consumes it. This flag also covers a show call made while the popup is already open: no dismissal has happened since the last show, so the picks in progress are left alone. initWindow clears the flag as well, so a caller that calls selectSecond between initWindow and the show to choose a starting child keeps that choice.

The restore itself goes through selectFirst and selectSecond instead of writing to the adapters directly, because those functions already refill the columns to the right. The order has to be left to right, since each of them rebuilds what comes after it. The third column is empty of checks once selectSecond has run, so calling changeSelect once for each saved position, which toggles, turns exactly those checks on. If there are no top-level reasons at all, restoreConfirmed returns early, because there is nothing to select.

Scrolling needs some care. selectFirst ends with a smooth scroll that sends the third list back to its top, which is right for a fresh pick but would hide a restored check further down. RecyclerView's scrollToPosition stops a smooth scroll that is still running, so I call it on all three lists after the selections are back. The third list goes to the first saved position, or to 0 when nothing was checked. After a confirmed close the restore also runs and rebuilds the same picks. The only effect there is that the lists are positioned on the selected entries, which I accept in exchange for a single simple rule.

Confirming an empty selection counts as a confirmation. The callback already receives an empty list in that case, so the saved state becomes the current first and second entries with no checks, and the next show reflects that. I save on every confirm even while the setting is off, so a caller that turns it on later gets the latest confirmed picks and not the initial state. The header comment has to mention this memory too, because the class now holds state that outlives a dismissal.

A test should pin down a few things: with the setting off, abandoned picks survive a reopen as they do now; with it on, closing by the root view brings back the confirmed positions in all three columns, or the initial state when nothing was confirmed. It should also check that a second initWindow forgets the earlier confirmation, and that a repeated show of an open popup leaves its checks in place. What still has to be checked on a device is that the restored entries are in view as soon as the popup appears.

@@ -6,7 +6,9 @@
  * handlers and confirmSelect read back by position. Picking in a column refills every column to
  * its right and clears third-column checks. Confirming maps the third adapter's checked positions
  * back to beans and hands them, with the window type from the last show, to the callback before
- * dismissing.
+ * dismissing. The positions confirmed in all three columns are remembered as well, and with
+ * isRestoreConfirmed set, a popup that was closed reopens with them instead of with whatever was
+ * picked before closing.
  */
 package com.zaldevex.housekeeperstock.dialog
 
@@ -41,6 +43,24 @@
      */
     var isResetViewHeight = false
     /**
+     * When true, the first show after a dismissal puts all three columns back to the last
+     * confirmed picks, or to the state initWindow sets up if nothing was confirmed since. When
+     * false, picks that were never confirmed are still there on the next show.
+     */
+    var isRestoreConfirmed = false
+    /**
+     * Last confirmed picks as positions in the three columns; initWindow resets them, since they
+     * only fit the lists they were taken from.
+     */
+    private var confirmedFirstPos = 0
+    private var confirmedSecondPos = 0
+    private var confirmedThirdPosList: List<Int> = emptyList()
+    /**
+     * Set by each dismissal and cleared by the next show, so showing an already open popup again
+     * does not wipe the picks in progress.
+     */
+    private var isRestorePending = false
+    /**
      * Cached so a clicked or checked position can be mapped back to its bean; the second and third
      * lists are always taken from the selected entry of the column before.
      */
@@ -76,6 +96,9 @@
 
     fun initWindow(categoryBeans: List<DownReasonOneBean>?) {
         firstColumnBeans = categoryBeans
+        // Positions confirmed in earlier lists mean nothing for the new ones.
+        saveConfirmed(0, 0, emptyList())
+        isRestorePending = false
         // A click on the root view closes the popup without calling onConfirmDownReason; only
         // onPopWindowDismiss fires.
         popTypeView.setOnClickListener {
@@ -148,10 +171,16 @@
         // the popup is 1400 px tall.
         val maxHeight = rect.bottom - rectView.bottom
         popTypeWindow.height = maxHeight
+        // Done before the popup appears, so the abandoned picks are never seen.
+        if (isRestoreConfirmed && isRestorePending) {
+            restoreConfirmed()
+        }
+        isRestorePending = false
         popTypeWindow.showAsDropDown(view, 0, 0)
         // Replaced on each show, so the dismiss callback reports the window type of the latest
         // show.
         popTypeWindow.setOnDismissListener {
+            isRestorePending = true
             callback?.onPopWindowDismiss(windowType)
         }
         mWindowType = windowType
@@ -184,15 +213,19 @@
         // callback.
         val selectPosList = mAdapterType3.selectPosList
         val confirmReasonList = mutableListOf<DownReasonThirdBean>()
+        val confirmPosList = mutableListOf<Int>()
         selectPosList.forEach {
             if (it > -1) {
                 thirdColumnBeans?.let { thirdReason ->
                     if (thirdReason.size > it) {
                         confirmReasonList.add(thirdReason[it])
+                        confirmPosList.add(it)
                     }
                 }
             }
         }
+        // Saved before the callback, so an initWindow call made from there still resets it.
+        saveConfirmed(mAdapterType1.selectPos, mAdapterType2.selectPos, confirmPosList)
         callback?.onConfirmDownReason(confirmReasonList, mWindowType)
         popTypeWindow.dismiss()
     }
@@ -244,6 +277,31 @@
         rvSelectType3.smoothScrollBy(0, -10000, null, 50)
     }
 
+    private fun saveConfirmed(firstPos: Int, secondPos: Int, thirdPosList: List<Int>) {
+        confirmedFirstPos = firstPos
+        confirmedSecondPos = secondPos
+        confirmedThirdPosList = thirdPosList
+    }
+
+    private fun restoreConfirmed() {
+        // Without top-level reasons there is nothing to select.
+        if (firstColumnBeans.isNullOrEmpty()) {
+            return
+        }
+        // Goes from left to right, because each column refills the ones after it.
+        selectFirst(confirmedFirstPos)
+        selectSecond(confirmedSecondPos)
+        // Column three has no checks at this point, so each toggle turns one on.
+        confirmedThirdPosList.forEach {
+            mAdapterType3.changeSelect(it)
+        }
+        // Also stops the smooth scrolls to the top started above, which could hide the restored
+        // picks.
+        rvSelectType1.scrollToPosition(confirmedFirstPos)
+        rvSelectType2.scrollToPosition(confirmedSecondPos)
+        rvSelectType3.scrollToPosition(confirmedThirdPosList.firstOrNull() ?: 0)
+    }
+
     fun selectSecond(index: Int) {
         mAdapterType2.changeSelect(index)
         // The size check guards the get, so a stale index yields an empty third column instead of
